In the team picker, a user can only go deeper into the team path or return to the all-teams root. The view model should also support going back one level or to any team on the path, say when no level is left above, and publish the names along the whole path.

The selection must always match the path. Picking a team without child teams must not change it, a reset must list the root's teams, and picking a team already on the path must go back to it. Saved names that do not match the saved ids in number must still give each id one label.

The view model keeps the path in two parallel lists, `chooseIds` and `chooseNames`, and a separate `selectedId`. `selectTeam` pushes one entry and `resetTeams` clears everything down to "0". Nothing removes only the last entry, so a user who is three levels deep and wants the level above has to return to the root and walk down again. The data needed for a step back is already in the lists, so only the operation is missing.

Before I add it, I have to fix how `selectedId` relates to the lists. `selectTeam` assigns `selectedId = id` on its first line, before it knows whether the team has child teams. If `listChildTeams` returns an empty result, the function shows the `team_no_cars` toast and returns with both lists untouched, but `selectedId` already points to the refused team. A step back that relies on the selection being the last path entry would then start from a wrong state.

An example shows the effect. Suppose `chooseIds` is [0, 15, 42] and the user picks team "77", which has no child teams. Under the present lines `selectedId` becomes "77" while the path still ends in "42". If the new code looks up the children of `id` directly and leaves `selectedId` alone until the path has changed, the same pick shows the same toast and `selectedId` stays "42".

`resetTeams` suffers from the same split. It puts "0" and `allTeamsLabel` in the lists but lists the children of whatever `selectedId` holds. Its comment says that this is "0" when the call comes from `selectTeam`, which admits that a direct call can differ. After the refused pick above, a direct reset publishes the all-teams label together with the children of "77", which is an empty list. I want a reset to mean the root no matter who calls it.

The common cure is to derive `selectedId` from the path in one place. A private `publishSelection` sets it to the last id, then publishes the last name and a copy of all names. The init block, `selectTeam`, `resetTeams` and the new step back all change the lists first and then call it. Because `LiveData` notifies active observers synchronously on `setValue`, an observer that reads `selectedId` when the name arrives already gets the new value. I considered turning `selectedId` into a computed property, but it is a public `var`, and other code may assign it, so I keep it as it is.

For the navigation itself, I choose one general operation, `goToLevel`, which takes an index into the path, and define `goUp` as a call to it with the index just above the selection. It keeps the entries up to that index, publishes the selection and lists its children. With [0, 15, 42], `goUp` asks for level 1, the path becomes [0, 15], and the children of "15" are listed. `goToLevel(0)` on the same path leaves [0]. Calling `selectTeam` with the parent's id instead would not do today, because it appends and would give [0, 15, 42, 15].

Both functions return a `Boolean`. At the root, `chooseIds.lastIndex` is 0, so `goUp` asks for level -1, which is rejected, and nothing changes. A screen can use that `false` to let a back press close it. The current level is rejected as well, since there is nothing to go back from, and so is any index beyond it.

A screen that offers a jump to any level needs the names to draw, and today only the last name is published. I add `pathNamesLiveData` for that. It receives a copy of `chooseNames`, because the original list is mutated in place and an observer that held it would see its contents change without a notification. The position of a name in the published list is exactly the index that `goToLevel` expects.

The duplicate entry from that repeated pick deserves its own handling. With the path at [0, 15, 42], picking "15" again should mean going back to it. The new code looks for the id in `chooseIds`, cuts the path just before it if it is found, and then appends the id and the given name as usual. The result is [0, 15], and the published name is still the `name` argument, as it is now. A team that is not on the path is simply pushed as before.

Restoring from storage is the other place where the two lists can disagree. The init block splits both raw strings on commas, so a team name that itself contains a comma yields more names than ids. With ids "0,15" and names "All,North, East", the present lines give two ids and three names. Today only the last name is shown, so the mismatch has little effect, but stepping back to "15" from a team below it would cut both lists at the same index and take the wrong label, here "North" for a path that ended in " East".

I cannot change the separator, because saved data depends on it, and I do not want to drop a saved selection just because its label is awkward. When the counts match, the names are used unchanged. When they differ, `pairNames` keeps the last piece as the label of the selection, so the example still shows " East" on restore. It labels the root with `allTeamsLabel` and looks up the teams in between in `ChooseCarRepository`, with the id as the last resort. The repository is probably still empty on a cold start, so such a team may show its id until it is picked again. That is plain, but it is never another team's name.

Existing callers keep their signatures. `ChooseTeamViewModel()` still takes no arguments, and `loadTeams` is not affected. What they can notice is that `selectedId` no longer moves to a refused team and that a direct reset lists the root's teams. Whether some screen relied on the refused id still has to be checked, but a selection that contradicts its own path is hard to defend. The init block still publishes only names and no team list, so it must keep running on the main thread.

Tests should pin down the state after each operation: `selectedId` equals the last id, both lists have the same size, and `pathNamesLiveData` matches `chooseNames`. The cases worth covering are a refused pick followed by a direct reset, a repeated pick of an ancestor, `goUp` from three levels until it returns `false`, `goToLevel` with -1 and with the current index, and a restore with one name too many. The refused pick should also assert that neither the name nor the team list is published.

@@ -1,9 +1,10 @@
 /*
  * Keeps the team path a user walks down, from the all-teams root to the team now chosen. It
- * publishes the chosen name, the child teams to list and search results through LiveData. The path
- * lives in two parallel lists whose last entries are the current selection. init restores them
- * from MMKV, selectTeam appends to them and resetTeams returns them to the root. loadTeams fetches
- * teams and cars off the main thread and hands them to TeamsLoadConsumer.
+ * publishes the chosen name, the names along the path, the child teams to list and search results
+ * through LiveData. The path lives in two parallel lists whose last entries are the current
+ * selection. init restores them from MMKV, selectTeam appends to them, goUp and goToLevel walk back
+ * along them and resetTeams returns them to the root. loadTeams fetches teams and cars off the main
+ * thread and hands them to TeamsLoadConsumer.
  */
 package app.choose2
 
@@ -38,6 +39,9 @@
     val searchResults: MutableLiveData<Any> = MutableLiveData()
     val selectedNameLiveData: MutableLiveData<String> = MutableLiveData()
 
+    /** The labels from the root to the selection; a label's index is its level for goToLevel. */
+    val pathNamesLiveData: MutableLiveData<List<String>> = MutableLiveData()
+
     init {
         chooseIds.clear()
         chooseIds.add(selectedId)
@@ -58,33 +62,35 @@
             chooseIds.addAll(chooseIdsRaw.split(","))
 
             chooseNames.clear()
-            chooseNames.addAll(chooseNameRaw.split(","))
+            chooseNames.addAll(pairNames(chooseIds, chooseNameRaw.split(",")))
         }
 
         // LiveData.setValue must run on the main thread, so this init has to run there too.
-        selectedId = chooseIds[chooseIds.lastIndex]
-        selectedNameLiveData.setValue(chooseNames[chooseNames.lastIndex])
+        publishSelection()
     }
 
     fun selectTeam(id: String, name: String) {
-        selectedId = id
         // Id "0" is the root and goes through resetTeams instead of being appended. Any other id
         // is pushed onto the path only when it has child teams; otherwise a toast is shown and the
-        // two lists stay as they were.
+        // path and the selection stay as they were.
         if (id == "0") {
             resetTeams()
         } else {
-            val cars = ChooseCarRepository.listChildTeams(selectedId)
+            val cars = ChooseCarRepository.listChildTeams(id)
             if (cars.isEmpty()) {
                 showToastRes(R.string.team_no_cars)
                 return
             }
 
-
+            // A team that is already on the path is gone back to, not pushed a second time.
+            val level = chooseIds.indexOf(id)
+            if (level >= 0) {
+                cutPath(level)
+            }
             chooseIds.add(id)
             chooseNames.add(name)
 
-            selectedNameLiveData.value = name
+            publishSelection()
             teamsLiveData.value = cars
         }
     }
@@ -105,9 +111,29 @@
         chooseNames.clear()
         chooseIds.add("0")
         chooseNames.add(allTeamsLabel)
-        selectedNameLiveData.value = allTeamsLabel
-        // Lists the children of selectedId, which is "0" when this is reached from selectTeam.
+        publishSelection()
+        // selectedId is "0" here, whatever was selected before.
         teamsLiveData.value = ChooseCarRepository.listChildTeams(selectedId)
+    }
+
+    /**
+     * Goes back one level and lists the child teams there. Returns false and changes nothing when
+     * the selection has no level above it.
+     */
+    fun goUp(): Boolean = goToLevel(chooseIds.lastIndex - 1)
+
+    /**
+     * Goes back to the team at index [level] of the path and lists its child teams. Returns false
+     * and changes nothing when [level] is not above the current selection.
+     */
+    fun goToLevel(level: Int): Boolean {
+        if (level < 0 || level >= chooseIds.lastIndex) {
+            return false
+        }
+        cutPath(level + 1)
+        publishSelection()
+        teamsLiveData.value = ChooseCarRepository.listChildTeams(selectedId)
+        return true
     }
 
     fun searchTeams(key: String) {
@@ -135,4 +161,35 @@
         io.reactivex.rxjava3.core.Observable.fromIterable(listOfNotNull(ChooseCarRepository.teamsById[selectedId]))
 
     fun showMessage(resId: Int) = showToastRes(resId)
+
+    /** Keeps only the first [size] entries of the path. */
+    private fun cutPath(size: Int) {
+        chooseIds.subList(size, chooseIds.size).clear()
+        chooseNames.subList(size, chooseNames.size).clear()
+    }
+
+    /** Makes the end of the path the selection and publishes its name and the whole path. */
+    private fun publishSelection() {
+        selectedId = chooseIds[chooseIds.lastIndex]
+        selectedNameLiveData.value = chooseNames[chooseNames.lastIndex]
+        pathNamesLiveData.value = ArrayList(chooseNames)
+    }
+
+    /**
+     * Gives every id one label. A stored name that holds a comma splits into several pieces, so the
+     * counts can differ; the last piece then labels the selection, and the teams above it take
+     * their name from the repository or, failing that, their id.
+     */
+    private fun pairNames(ids: List<String>, names: List<String>): List<String> {
+        if (names.size == ids.size) {
+            return names
+        }
+        return ids.mapIndexed { level, id ->
+            when {
+                level == ids.lastIndex -> names.last()
+                id == "0" -> allTeamsLabel
+                else -> with(ChooseCarRepository) { teamsById[id]?.toTeamsAndCars()?.teamName } ?: id
+            }
+        }
+    }
 }
